The registry has no way to build a profile from one that is already registered. Once a profile such as "P" exists, making a variant that changes one setting means the caller has to rebuild the whole settings map: all sixteen keys, including the required path calculator and bend handler. Otherwise register rejects the map or silently leaves the other settings null. Please let a new profile be registered by naming an existing profile as its base and giving only the entries that differ. An unknown base name should be an error, as it is when applying a profile.

Today register builds a RoutingSettings by reading each known class key out of the map it is given and then stores only that object under the name. The map is not kept. The single way to read a profile back is lookup, which returns one field at a time for an exact key class. So anyone who wants a variant of "P" with one different setting has to call lookup for every key they care about, put the results into a fresh map and register that. If they forget the HitTester3 or PathCalculatorBase entry, register throws "Need PathCalculator instance!" or "Need BendHandler instance!". If they forget any other key, the variant quietly loses that setting.

The simplest source for a base is the settings map the base profile was registered with. I will keep a copy of it per name in a new map, profileSettings. It is created in the constructor next to profiles and filled at the end of register, right after profiles.put. That placement matters. The existing comment promises that a failed registration leaves the registry unchanged, and storing the copy after both null checks keeps that promise for the new map too. The copy is shallow, made with new HashMap(settings). Later changes to the caller's map then do not reach the stored base, and the settings objects themselves are shared, just as they are between the map and the profile today.

The derived registration then becomes a short method. It looks up the stored map for baseName and throws IllegalArgumentException when there is none, as applyProfile does for an unknown name. It copies that map, overlays the caller's entries with putAll, and hands the result to register. Because it goes through register, the casts, the ClassCastException for a wrongly typed value, and both required-handler checks apply to the merged map unchanged. I don't need to repeat any of the sixteen key resolutions.

The alternative the code seems to offer is to rebuild a map from the base RoutingSettings fields through lookup, or to copy fields from one RoutingSettings into another. Either way the sixteen-key ladder would be written out again in a new place, and it would have to be kept in step with register by hand. Reusing the stored map avoids that. It also carries unknown keys along harmlessly, since register ignores them anyway.

There are a few edge cases. An override that maps a key to null replaces the base value with null, because putAll copies the null. That gives callers a way to clear a setting, and I'll document it. If the override clears HitTester3 or PathCalculatorBase, register throws and nothing is stored. Using the same name for the new profile and the base is fine: the base copy is taken before register replaces the entry. A derived profile is a snapshot. Re-registering or removing the base later does not change it. remove has to drop the stored settings as well. Otherwise a removed name could still serve as a base, which would contradict getProfileNames no longer listing it. Its comment needs updating to say this.

Here is an example. Suppose "P" is registered with createDefaultHandlers() plus a MarginSettings m under its key, and the caller wants "P2" differing only by a GridSettings g. Today, registering "P2" with a map holding only g throws "Need PathCalculator instance!" because hitTester is null. With the base, the merged map holds the DefaultBendHandler, the DefaultPathCalculator, m and g. Then lookup("P2", MarginSettings.class) returns m, lookup("P2", GridSettings.class) returns g, and lookup("P2", HitTester3.class) is the same instance as for "P". With baseName "missing", the call throws IllegalArgumentException and the profile names stay as they were.

Existing callers see no difference. register keeps its signature and behaviour apart from the extra copy, lookup and applyProfile are untouched, and the default profile is still never stored by name. It therefore cannot be a base, which matches the existing test that "DEFAULT" is not among the names.

A test should pin down several things. Derived lookups return base values for keys not overridden and override values for keys that are. An override to null clears a setting, and clearing a required handler throws and leaves no entry. An unknown base and a removed base both throw IllegalArgumentException. Re-registering the base after deriving does not change the derived profile.

@@ -27,6 +27,11 @@
    * attempts to change it throw UnsupportedOperationException.
    */
   Set profileNames;
+  /**
+   * A copy of the settings map each stored profile was registered with, by profile name; it lets a
+   * new profile start from a stored one.
+   */
+  Map profileSettings;
 
   private ProfileRegistry() {
     final long seed = key ^ 0xCC3C4C107DCL;
@@ -35,6 +40,7 @@
     defaultProfile.hitTester = new DefaultPathCalculator();
     profiles = new HashMap();
     profileNames = Collections.unmodifiableSet(profiles.keySet());
+    profileSettings = new HashMap();
   }
 
   /**
@@ -161,6 +167,24 @@
     // A profile already stored under this name is replaced by a new instance, so applyProfile with
     // that name installs it again even on a context that still holds the old one.
     profiles.put(name, profile);
+    profileSettings.put(name, new HashMap(settings));
+  }
+
+  /**
+   * Registers name from a copy of the settings map baseName was registered with, overlaid with the
+   * entries of overrides. An entry in overrides replaces the base value under the same key, even
+   * when it maps to null, and keys that overrides lacks keep the base value. The merged map goes
+   * through register, so the same casts and checks apply. Throws IllegalArgumentException for an
+   * unknown baseName. Later changes to the base profile do not reach the new one.
+   */
+  public void registerDerived(String name, String baseName, Map overrides) {
+    final Map base = (Map) profileSettings.get(baseName);
+    if (base == null) {
+      throw new IllegalArgumentException();
+    }
+    final Map merged = new HashMap(base);
+    merged.putAll(overrides);
+    register(name, merged);
   }
 
   /**
@@ -325,11 +349,13 @@
   }
 
   /**
-   * Only drops the name from the map: a context already using that profile keeps it, and
-   * getProfileNames stops listing the name. An unknown name does nothing.
+   * Only drops the name from the registry: a context already using that profile keeps it, a profile
+   * derived from it keeps its settings, getProfileNames stops listing the name and it can no longer
+   * serve as a base. An unknown name does nothing.
    */
   public void remove(String name) {
     profiles.remove(name);
+    profileSettings.remove(name);
   }
 
   private static ProfileRegistry instance;
